The presenter's lifecycle stream does not match what the view actually does. Calling onAttach while already attached publishes a second ATTACH. Calling onDetach on a presenter that was never attached, or was already detached, publishes a DETACH with no matching attach. Subscribers to lifecycle() then react to transitions that never happened.

bindUntilEvent has a related problem. If the requested event is the current state, the stream ends immediately, because the subject replays that state. The lifecycle should publish only real attach/detach transitions, and bindUntilEvent should end at the next occurrence of the event.

Today onAttach and onDetach each push their event into lifecycleSubject on every call, with no memory of the previous state. A second onAttach in a row emits ATTACH again. An onDetach on a fresh presenter emits DETACH even though nothing was ever attached. Anything subscribed to lifecycle() sees those events as transitions: an ATTACH, ATTACH sequence could trigger a reload twice, and a lone DETACH could tear down state that was never set up.

The stray DETACH also poisons later bindings. Afterwards the subject's latest value is DETACH. LIFECYCLE throws OutsideLifecycleException for anything but ATTACH, so a bindToLifecycle made after such a call lands on the "outside the lifecycle" path. A presenter that was never attached should look like a fresh one, whose subject holds no event.

The fix I want is to publish only transitions. I will keep a private boolean, attached, that records whether the last published event was ATTACH. onAttach returns early when it is already set. onDetach returns early when it is not set. Both flip the flag before calling onNext.

I prefer this to filtering with distinctUntilChanged inside lifecycle(). A filter would still let the subject store a DETACH from a never-attached presenter, so bindToLifecycle would still throw. It would also make lifecycle() differ from what the subject holds. Keeping the guard at the source means the subject itself only ever contains a valid alternating sequence that starts with ATTACH.

bindUntilEvent has a related flaw, and the existing comment admits it. The BehaviorSubject replays its latest event to each new subscriber, and RxLifecycle.bindUntilEvent treats that replay as if it had just happened. On an attached presenter, bindUntilEvent(ATTACH) completes at once instead of living until the view comes back after a detach. That replay describes the state at subscription time, not a new transition.

So the observable handed to RxLifecycle.bindUntilEvent should skip the replayed value when there is one. I cannot decide this once when the transformer is built, because a transformer may be created before the first onAttach and subscribed after it. Skipping unconditionally would be wrong too: on a fresh presenter, skip(1) would swallow the first real ATTACH. Wrapping the choice in Observable.defer runs the check per subscription. At that moment I test lifecycleSubject.hasValue() and use lifecycle().skip(1) if it holds, or plain lifecycle() otherwise.

bindToLifecycle must not get the same treatment. RxLifecycle.bind relies on the replayed current event to pick the matching end event through LIFECYCLE, so it keeps using lifecycle() directly. I also need to reword the class comment, which says events are published "from onAttach and onDetach". It should say that they are published on real transitions and that repeated calls publish nothing. The part about emitting nothing on construction stays true. The bindUntilEvent comment currently describes the immediate end as the behaviour, so it has to say the opposite now.

Some examples of the difference:
- Fresh presenter, onDetach, then subscribe to lifecycle(): today the subscriber receives DETACH. Afterwards it receives nothing, and a bindToLifecycle followed by onAttach and onDetach ends normally at that DETACH.
- onAttach twice: today subscribers receive ATTACH, ATTACH. Afterwards they receive a single ATTACH.
- Attached presenter, bindUntilEvent(ATTACH): today the stream completes immediately. Afterwards it runs through the next detach and completes at the following attach.
- Detached presenter (after one cycle), bindUntilEvent(DETACH): today the stream completes immediately. Afterwards it waits for the next DETACH after a re-attach.

That last case is a behaviour change callers can notice, and it is intended: "until DETACH" should mean the next detach.

Subclasses such as ProfsPresenter that override onAttach and onDetach and call super keep working. Their own code still runs on duplicate calls; only the published event is suppressed.

Tests should cover:
- onDetach on a fresh presenter emits nothing.
- Repeated onAttach emits one ATTACH.
- bindUntilEvent(ATTACH) on an attached presenter keeps emitting until detach followed by attach.
- A bindUntilEvent transformer created before the first onAttach and subscribed afterwards ends at the right event.

@@ -1,6 +1,7 @@
 /*
- * Base view presenter that publishes ATTACH and DETACH from onAttach and onDetach into a
- * BehaviorSubject, so Rx subscriptions can end with the view's attachment. Unlike
+ * Base view presenter that publishes ATTACH and DETACH into a BehaviorSubject whenever the view
+ * actually attaches or detaches, so Rx subscriptions can end with the view's attachment. Calls to
+ * onAttach while already attached, or to onDetach while not attached, publish nothing. Unlike
  * AbstractPresenter, it emits nothing on construction, so the subject holds no event until the
  * first onAttach.
  */
@@ -37,6 +38,11 @@
 
     private final BehaviorSubject<ViewPresenterEvent> lifecycleSubject = BehaviorSubject.create();
 
+    /**
+     * Whether the last published event was ATTACH. Used to publish only real transitions.
+     */
+    private boolean attached;
+
     private final V view;
 
     private Observer<Object> logErrors;
@@ -62,11 +68,19 @@
 
     @Override
     public void onAttach() {
+        if (attached) {
+            return;
+        }
+        attached = true;
         lifecycleSubject.onNext(ViewPresenterEvent.ATTACH);
     }
 
     @Override
     public void onDetach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
         lifecycleSubject.onNext(ViewPresenterEvent.DETACH);
     }
 
@@ -80,9 +94,14 @@
     @Nonnull
     @Override
     public <T> LifecycleTransformer<T> bindUntilEvent(@Nonnull ViewPresenterEvent event) {
-        // Ends the stream on the given event. Because the subject replays the latest event,
-        // binding to the event that is already current ends the stream at once.
-        return RxLifecycle.bindUntilEvent(lifecycle(), event);
+        // Ends the stream at the next occurrence of the given event. The subject replays the
+        // latest event to every subscriber; that replay describes the state at subscription time,
+        // not a new transition, so it is skipped. Without this, binding to the event that is
+        // already current would end the stream at once. The check runs per subscription, so a
+        // transformer created before the first onAttach still behaves correctly later.
+        Observable<ViewPresenterEvent> upcoming = Observable.defer(
+                () -> lifecycleSubject.hasValue() ? lifecycle().skip(1) : lifecycle());
+        return RxLifecycle.bindUntilEvent(upcoming, event);
     }
 
     @Nonnull
